Round-id migration events and consumer state can get lost without any sign. Calling registerDotsConsumerServices a second time on the same ChatAgentContext swaps every consumer service for a fresh one. Existing collectors of userMessageIdMigratedFlow then stop receiving ids, and the pending drag-card id and the audited reply set no longer hold what was stored. Separately, notifyUserMessageIdMigrated loses an id whenever the flow cannot accept it at that moment.

Repeated registration should keep the services already present and supply only missing ones. Every non-empty migrated id should reach active collectors, in notification order, without blocking the notifier. Empty ids, and ids sent without consumer state, stay ignored.

I start from what registerDotsConsumerServices does today. It calls registerService five times unconditionally, each time with a newly constructed instance. On a context that has none of these services, that is exactly right. On a context that already has them, the lookup for each class presumably returns the new instance afterwards, and whatever the old one held is no longer reachable through the accessors.

The service where this hurts most is DotsConsumerStateService. The comment in the function says that it backs pendingDragCardBubbleMsgId, asyncAuditedReplyTos and userMessageIdMigratedFlow. The flow getter resolves the service at the moment it is read and returns its flow through asSharedFlow. A collector therefore stays attached to the flow of the service that was registered when it subscribed, and nothing moves it to a replacement.

Take a concrete case. A screen registers the services, starts collecting userMessageIdMigratedFlow and stores "m1" as the pending drag-card id. Some other consumer then calls registerDotsConsumerServices on the same context, and notifyUserMessageIdMigrated("r2") follows. Under the present lines, "r2" goes to the flow of the second DotsConsumerStateService while the collector still listens to the first, so it receives nothing. Reading the pending id now asks the second instance, which was never given "m1". With the new lines the second registration finds the first instance and leaves it alone, so the collector receives "r2" and the pending id is still "m1".

The second loss is in notifyUserMessageIdMigrated itself. It calls tryEmit and ignores the Boolean, as its own comment admits. For a MutableSharedFlow whose overflow policy is to suspend, tryEmit returns false when a slow collector has left no room in the buffer. If such a flow has no buffer at all, tryEmit returns false whenever there is an active collector. I still have to check how DotsConsumerStateService constructs its flow, but a caller of tryEmit should not depend on that configuration being generous.

As an example, suppose the flow suspends on overflow, its buffer is full because a collector is still busy, and notifyUserMessageIdMigrated("r3") is called. Today tryEmit returns false, the function returns, and "r3" is gone with no trace. With the new code, the refused id goes to emit inside a coroutine, where it waits until the collector makes room and is then delivered. If tryEmit succeeds, the id is handed over immediately, just as it is now, and no coroutine is started.

For registration I choose a null check through getService before each registerService call. The file already uses getService as the lookup that tolerates absence, so it answers precisely the question I need to ask. I considered checking only DotsConsumerStateService and returning early if it is present, but then a context that holds some of the services would never receive the rest. Checking each class separately also covers DotsAdaptiveThinkingCoordinator, which is built with the context and should probably not exist twice for one context.

A small generic helper would shorten those five checks. It would need a type parameter whose bound matches whatever registerService declares, and these lines do not tell me that bound. Five explicit checks with concrete classes avoid the question and keep the registration order plain to read. The order matters little once everything is present, but on a fresh context it stays the same as today.

For delivery, the obvious alternative is to make notifyUserMessageIdMigrated a suspend function and call emit directly. That would break every caller that is not in a coroutine, so the signature has to stay. Another option is a private queue of refused ids, but MutableSharedFlow already queues suspended emitters. Duplicating that queue would only add state that could drift out of step with it.

Order needs care, because a coroutine started through a dispatcher could reach emit later than a subsequent notification. I use CoroutineStart.UNDISPATCHED, so the body runs on the calling thread up to its first suspension. When notifyUserMessageIdMigrated returns, a refused id is already waiting inside the flow. If "r3" is waiting and "r4" arrives before there is room, tryEmit refuses "r4" as well and it queues behind "r3". The notifier does not block in either case, because the suspension belongs to the launched coroutine.

The lifetime of that coroutine is the other point I weigh. A shared file-level scope would keep every waiting child reachable for the life of the process, even if a collector never resumed. I create a CoroutineScope for each refused id instead, so the waiting emission is held mainly by the flow it waits on. If the collectors go away while it waits, the shared flow releases its suspended emitters and the coroutine completes.

Some behaviour stays deliberately as it is. An empty id still returns at once. A missing DotsConsumerStateService still means the id is ignored. That case loses nothing for a collector, because the flow getter uses requireService, so nobody can have obtained the flow through it without the service. The comment there has to change, though, since it currently says that the tryEmit result goes unchecked.

The visible consequence for callers is that registerDotsConsumerServices no longer works as a reset. Anyone who relied on a second call to clear the pending id or the audited set would notice. I consider that an accident of the present lines, since the function is described only as registering consumer services, and setPendingDragCardBubbleMsgId(null) already exists for clearing the pending id. I say in the comments that both values survive repeated registration. It still has to be checked that a detached context does not keep returning old services from getService, because in that case they would now be retained.

The checks are not atomic, so two threads registering on the same context at once could both find a service missing and both register it. The present code is not synchronised either, and registration probably happens during setup on one thread. I leave locking out, because taking a monitor on the context could interact with locking that the context does itself.

Tests should first pin down registration. Calling it twice must leave the same instance for each of the five classes, a collector started before the second call must receive an id notified after it, and the pending id and audited set must keep their values. A context holding only some of the services must gain the missing ones. For delivery, a test should hold a collector busy until tryEmit is refused, notify two ids, release the collector and expect both in order. An empty id, and a notification without the state service, should still do nothing and throw nothing.

@@ -5,6 +5,10 @@
  * depend on the matching registration step having run. Each send helper packs its arguments into
  * one DotsStreamRequest variant and passes it to send. Each lifecycle notify function resolves
  * DotsStreamLifecycleService with getService and calls it through a null-safe call.
+ *
+ * registerDotsConsumerServices may run more than once on a context: it only adds the services that
+ * are still missing, so consumer state and running collectors survive a repeated call. Migrated
+ * round ids that the flow cannot take at once wait for room instead of being dropped.
  */
 package com.lorvodex.dots.manager
 
@@ -19,8 +23,13 @@
 import com.lorvodex.dots.track.DotsAnswerEndStatus
 import com.lorvodex.dots.track.DotsAuthenticToolType
 import com.lorvodex.dots.track.DotsThinkingEndType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * 从 ChatAgentConversationManager.Builder 一键注册 Dots 业务数据 service。
@@ -48,18 +57,38 @@
 val ChatAgentContext.sessionId: String
     get() = conversationId
 
-// 注册一些消费方服务
+/**
+ * 注册一些消费方服务；重复调用时保留已注册的实例，只补齐缺失的服务。
+ *
+ * Each service is checked on its own, so a context that holds only some of them gets the rest.
+ * A repeated call is therefore not a way to reset consumer state.
+ */
 fun ChatAgentContext.registerDotsConsumerServices(): ChatAgentContext =
     apply {
         // DotsConsumerStateService backs pendingDragCardBubbleMsgId, asyncAuditedReplyTos and
-        // userMessageIdMigratedFlow, so those accessors depend on this registration.
-        registerService(DotsConsumerStateService::class.java, DotsConsumerStateService())
-        registerService(DotsAIAnswerVersionManager::class.java, DotsAIAnswerVersionManager())
-        registerService(DotsInputManager::class.java, DotsInputManager())
-        registerService(DotsGsbService::class.java, DotsGsbService())
+        // userMessageIdMigratedFlow, so those accessors depend on this registration. Replacing an
+        // existing instance would lose the stored ids and leave running collectors on a flow that
+        // nobody emits to any more.
+        if (getService(DotsConsumerStateService::class.java) == null) {
+            registerService(DotsConsumerStateService::class.java, DotsConsumerStateService())
+        }
+        if (getService(DotsAIAnswerVersionManager::class.java) == null) {
+            registerService(DotsAIAnswerVersionManager::class.java, DotsAIAnswerVersionManager())
+        }
+        if (getService(DotsInputManager::class.java) == null) {
+            registerService(DotsInputManager::class.java, DotsInputManager())
+        }
+        if (getService(DotsGsbService::class.java) == null) {
+            registerService(DotsGsbService::class.java, DotsGsbService())
+        }
         // Inside apply, this is the receiving ChatAgentContext, so the coordinator is built with
         // the same context it is registered in.
-        registerService(DotsAdaptiveThinkingCoordinator::class.java, DotsAdaptiveThinkingCoordinator(this))
+        if (getService(DotsAdaptiveThinkingCoordinator::class.java) == null) {
+            registerService(
+                DotsAdaptiveThinkingCoordinator::class.java,
+                DotsAdaptiveThinkingCoordinator(this)
+            )
+        }
     }
 
 fun ChatAgentContext.resendMessage(
@@ -88,6 +117,10 @@
     send(DotsStreamRequest.SendMessage(message, extra))
 }
 
+/**
+ * Survives repeated [registerDotsConsumerServices] calls; clear it with
+ * [setPendingDragCardBubbleMsgId].
+ */
 val ChatAgentContext.pendingDragCardBubbleMsgId: String?
     get() = dotsConsumerState.pendingDragCardBubbleMsgId
 
@@ -98,23 +131,47 @@
 
 /**
  * round-id 迁移事件流，在 [notifyUserMessageIdMigrated] 时推送。
+ *
+ * The flow belongs to the registered DotsConsumerStateService. Collectors stay connected when
+ * [registerDotsConsumerServices] runs again, because that call keeps the existing service.
  */
 val ChatAgentContext.userMessageIdMigratedFlow: SharedFlow<String>
     get() = requireService(DotsConsumerStateService::class.java).userMessageIdMigratedFlow.asSharedFlow()
 
 /**
  * 发现 round-id 迁移后，通过此方法通知所有订阅者；空 id 忽略。
+ *
+ * Never blocks the caller. Ids reach active collectors in the order of the calls, even when a
+ * collector is too slow to take them at once.
  */
 fun ChatAgentContext.notifyUserMessageIdMigrated(newId: String) {
     if (newId.isEmpty()) return
     // getService is used here, unlike the userMessageIdMigratedFlow getter, so without the
-    // consumer state service the id is dropped silently; the Boolean from tryEmit is not checked
-    // either.
+    // consumer state service the id is ignored. No collector misses it in that case, because the
+    // flow cannot be obtained without the service either.
     getService(DotsConsumerStateService::class.java)?.also {
-        it.userMessageIdMigratedFlow.tryEmit(newId)
-    }
-}
-
+        it.userMessageIdMigratedFlow.emitOrQueue(newId)
+    }
+}
+
+/**
+ * Emits [id] at once if the flow has room, otherwise lets it wait inside the flow.
+ */
+private fun MutableSharedFlow<String>.emitOrQueue(id: String) {
+    if (tryEmit(id)) return
+    // UNDISPATCHED runs up to the suspension in emit before launch returns, so this id is already
+    // queued in the flow when the next one arrives and the order is kept.
+    // The scope is created per id on purpose: a shared one would hold on to every waiting emission
+    // for as long as the process lives.
+    CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+        emit(id)
+    }
+}
+
+/**
+ * The live set of the consumer state service, so changes are visible to every reader. Its entries
+ * survive repeated [registerDotsConsumerServices] calls.
+ */
 val ChatAgentContext.asyncAuditedReplyTos: MutableSet<String>
     get() = dotsConsumerState.asyncAuditedReplyTos
 
